An instant agent job carries its coordinates only as text, so any screen that wants to place a job on a map or show how far away it is has to parse both values and do the geometry itself. Let a job give its latitude and longitude as numbers in degrees, and its straight-line distance in kilometres from a given point. When a coordinate is missing, is not a number or is outside the valid range, the result should be null, not an exception or a made-up position. The JSON fields, the existing properties and equality between jobs must stay as they are.

The file's opening comment states the gap plainly: every scalar arrives as a String, coordinates included, and callers must parse them before doing arithmetic or comparisons. For a value that is only displayed, that is harmless. A coordinate is different, because almost everything useful done with it is arithmetic. With the present class, each caller that wants a distance has to convert two strings, decide what to do with bad ones, and write the trigonometry.

The class comment adds a trap. Gson creates instances without running the constructor, so a missing key leaves a property null even where its Kotlin type is non-null. A caller that writes `job.webLatitude.toDouble()` therefore gets no compiler warning, yet it can fail with a NullPointerException on an absent key and with a NumberFormatException on an empty string. The job class already documents this behaviour, so it is the right place to absorb it once.

I could change the type of the coordinate properties to Double, but that breaks any code that treats them as strings, and it makes Gson reject the whole response when one job has an empty coordinate. `InstantAgentJobListResponse` holds an `ArrayList<InstantAgentJob>`, so one bad job could cost the user the entire list. Keeping the strings and deriving numbers beside them avoids both problems. I use computed properties, `latitude` and `longitude`, with only a getter. They have no backing field, so Gson neither reads nor writes them, and because they are not constructor parameters, the generated `equals`, `hashCode` and `copy` ignore them. The properties are `var`, so computing on each read also means that a changed string is picked up immediately.

The parsing goes into one private helper, `parseDegrees`, whose text parameter is `String?`. That nullable type matters: it lets the helper handle a null that Gson has left in a non-null property, where calling `toDoubleOrNull` directly on the property would still throw. The helper then keeps the number only if it lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. This check also discards NaN and the infinities, which `toDoubleOrNull` accepts as text.

For the distance I choose the haversine formula with a mean earth radius of 6371.0 km. A flat approximation is shorter, but it goes wrong across the 180 degree meridian, while haversine handles that without a special case. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1.0. The function `distanceInKmFrom` returns null as soon as either coordinate of the job is unusable. It takes the caller's point as given, since that point is already numeric and probably comes from the device or a map.

Take a job whose latitude text is "13.75" and longitude text is "100.50". Today a caller gets those two strings and nothing else. With the new members it reads 13.75 and 100.5, and the distance from latitude 14.75 and longitude 100.5 is about 111.19 km, one degree of latitude. If the latitude text is empty or "91", `latitude` is null and so is the distance, although the longitude is still readable by itself.

One case I deliberately leave alone is "0" for both coordinates. Some servers use it to mean that no position is set, but nothing here says that this one does, and zero is a valid degree value. Treating it as missing would be a guess, so it has to be checked against real responses first. The opening comment needs a small correction, because the coordinates no longer have to be parsed by callers, and the class comment should say how the computed properties relate to Gson and equality.

A test should decode jobs through Gson, since that is the only way to get the null in a non-null property. It should cover an absent key, an empty string, "NaN", the limits "90" and "180", and values just beyond them. For distance, it should pin zero for the same point, the 111.19 km case with a small tolerance, and two equatorial points at 179.5 and -179.5, which must also be about 111.19 km apart. Serialising a job should produce no `latitude` or `longitude` key.

@@ -3,11 +3,18 @@
  * key, not the Kotlin property name, picks the JSON field to read or write. So `web_map_address`
  * fills `mapAddress` and `web_post_from` fills `postFrom`, even though their names drop the `web`
  * prefix. Every scalar arrives as a String, including prices, coordinates, counts, dates and ids,
- * so callers must parse them before doing arithmetic or comparisons.
+ * so callers must parse them before doing arithmetic or comparisons. Only the coordinates are also
+ * offered as numbers, through `latitude`, `longitude` and `distanceInKmFrom`.
  */
 package com.rennelin.data.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Every parameter is a `var`, so a decoded job can be changed in place, and the data class gives
@@ -16,6 +23,10 @@
  * creates instances without running this constructor, which means the empty-list default applies
  * only when Kotlin code calls it. When Gson builds the object, a missing `track` key, or any other
  * missing key, leaves that property null even where its type is non-null.
+ *
+ * `latitude` and `longitude` are computed from the String properties on every read. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in `equals`,
+ * `hashCode` or `copy`.
  */
 data class InstantAgentJob(
     @SerializedName("agent_list")
@@ -128,4 +139,32 @@
     var webZoom: String,
     @SerializedName("web_post_from")
     var postFrom: String
-)
+) {
+    /** [webLatitude] in degrees, or null when it is missing, not a number or outside -90..90. */
+    val latitude: Double?
+        get() = parseDegrees(webLatitude, 90.0)
+
+    /** [webLongitude] in degrees, or null when it is missing, not a number or outside -180..180. */
+    val longitude: Double?
+        get() = parseDegrees(webLongitude, 180.0)
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this job. Returns
+     * null when the job has no usable [latitude] or [longitude].
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val jobLatitude = latitude ?: return null
+        val jobLongitude = longitude ?: return null
+        val latitudeSin = sin(Math.toRadians(jobLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(jobLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(jobLatitude)) *
+            longitudeSin * longitudeSin
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // The text is nullable because Gson can leave null in a non-null property.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
